The notification posted when a doctor is assigned shows only a fixed title, even if the push message carries its own display text. Patients should see that text in both the collapsed and the expanded notification, whether the push sends it literally or as a reference to one of the app's translated strings with arguments. A push with no usable text must still produce today's title-only notification.

The builder gets its title from a fixed string resource and its style from an empty `NotificationCompat.BigTextStyle()`. Nothing calls `setContentText`, and the style never receives a big text, so whatever display text the push contains is dropped. `RemoteMessage` already exposes that text through its `notification` property, so no new data key has to be agreed with the server. The sender probably does not fill it in for every push, so it has to stay optional.

Firebase messages can carry the body in two forms: a literal `body`, or a `bodyLocalizationKey` with optional `bodyLocalizationArgs` that names a string resource in the app. Reading only `body` would be shorter, but a push that relies on translation would still appear without text. I therefore resolve both in a private `bodyText` helper. A non-blank literal body wins, because it needs no lookup. Otherwise the key is looked up with `getIdentifier`, since it arrives as a name at run time and cannot be a compiled resource id.

The text has to go to two places. The collapsed notification shows the content text, while `BigTextStyle` has its own text for the expanded view, so I set both from the same value. With a body of "Your doctor can see you now", the present code shows the title and no text; the new code shows that sentence under the title in either view. With no literal body, a key naming the resource "Your visit starts at %1$s" and the single argument "10:30", the user now reads "Your visit starts at 10:30", where today there is again only the title.

Several inputs have to end in the title-only notification. A push without a notification part, one with a blank body and no key, and one whose key matches no resource all give null, and the builder then gets the same empty style as now. Formatting can also fail: if the "10:30" argument is missing in the example above, `getString` throws a `MissingFormatArgumentException`. That is an `IllegalArgumentException`, so catching the latter is enough and needs no import. A mismatch between server and app strings should cost the user the text, not the whole notification. If resource shrinking is enabled, strings referenced only by key may have to be kept explicitly, which still has to be checked in the build setup.

A test should pin down that a literal body reaches both the content text and the big text, and that it takes precedence when a key is present too. It should also cover a key with matching arguments, an unknown key, a key with too few arguments, and a message without a notification part. The last three must still post a notification, with the title and no text.

@@ -67,7 +67,15 @@
                         builder.setContentTitle(context.getString(2131886736))
                         builder.setAutoCancel(true)
                         builder.setSound(defaultUri)
-                        builder.setStyle(NotificationCompat.BigTextStyle())
+                        val style = NotificationCompat.BigTextStyle()
+                        val text = bodyText(context, remoteMessage)
+                        if (text != null) {
+                            // The collapsed view shows the content text, the expanded view the
+                            // big text.
+                            builder.setContentText(text)
+                            style.bigText(text)
+                        }
+                        builder.setStyle(style)
                         builder.setContentIntent(activity)
                         builder.setColorized(true)
                         builder.setColor(context.getColor(2131034948))
@@ -99,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the display text carried by [message], or null if it has none that can be shown. A
+     * literal body wins over a localization key, which names one of the app's string resources.
+     */
+    private fun bodyText(context: Context, message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        val body = notification.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        val key = notification.bodyLocalizationKey ?: return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        val args = notification.bodyLocalizationArgs ?: emptyArray<String>()
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the string's format, so the text is left out.
+            null
+        }
+    }
 }
